The time picker lets a caller give a permitted range through setLimitValues, but both wheels still offer every shown hour and minute, so a user can confirm a time outside that range. Please make the range count: only times from the minimum hour and minute to the maximum hour and minute, both included, can be chosen or returned. Minutes should be restricted only in the first and last hour. A start value outside the range should move to a permitted one. Ranges set after the picker is filled should apply too. Pickers with no range, or one that nothing fits, should stay unrestricted.

setLimitValues accepts four numbers and stores them in maxHour, maxMinute, minHour and minMinute, and does nothing else. The choice of what the wheels offer is made elsewhere: updateHourView assigns m_Hours straight to m_ShowHours, and updateMinuteView assigns m_Minutes straight to m_ShowMinutes. Neither assignment looks at the stored range. The one read of a limit in the lines I am working on is in onScrollingFinished, where minHour merely serves as a starting value for currentHour. So a caller can state a range and the picker ignores it.

The existing structure already hints at the remedy. There is one pair of arrays holding everything that was built and another pair holding what is shown, and updateMinuteView takes a showHour argument although the assignment it makes does not depend on the hour. That looks like a place prepared for minutes that vary with the hour. I therefore narrow the shown arrays and leave the built ones alone.

First I have to settle what the four numbers mean together. One reading is two independent bounds, so that a maximum minute of 0 would forbid every minute but 0 in every hour. That is useless for something like opening times. The other reading is a single span from minHour:minMinute to maxHour:maxMinute, where the minute bound bites only in the two end hours. I take the second. The confirm dialog passes 23, 59, 0, 0 as its range and the same four numbers as its shown range, and under either reading that forbids nothing, so the dialog keeps its full wheels.

The rule goes into one small predicate, inLimit, which compares an hour and minute with both ends inclusively. limitMinutes keeps the minute labels that pass it for a given hour, and limitHours keeps the hours for which at least one minute label survives. Deriving the hours from the minutes, instead of comparing the hour with minHour and maxHour directly, matters once steps are coarse. With minutes built at 45, 30, 15 and 0 and a range starting at 8:50, hour 8 has no selectable minute at all. A plain hour comparison would still offer 8 and leave an empty minute wheel; here the first hour offered is 9.

An alternative is to leave the wheels complete and push the selection back when a wheel comes to rest outside the range. I reject that because the user would see choices that jump away, and a confirmation tapped while the wheel is moving could still pick up a forbidden value. Offering only valid labels avoids most of that trouble at the source.

Take a range of 17, 0, 8, 30, meaning 8:30 to 17:00, with hours shown from 23 to 0 and minutes from 59 to 0 in steps of 1, and a start of 18:20. Under the present assignments m_ShowHours holds all 24 labels and m_ShowMinutes all 60, and the start stays at 18:20, which is outside the range. With the new lines m_ShowHours holds 17 down to 8, ten labels. limitValue brings resultHour from 18 to 17, limitMinutes(17) leaves only 0, and resultMinute goes from 20 to 0. The picker opens on 17:00.

Now suppose the user turns the hour wheel from there to 8. When it stops, updateMinuteView receives 8, and the minutes run from 59 down to 30. The carried minute 0 lies below that, so it becomes 30 and the selection is 8:30. Turning on to 12 brings back all 60 minutes and keeps 30. Under the present line the minute wheel is handed m_Minutes for every hour, so 8:00 can be chosen even though the range begins at 8:30.

Moving an outside start value happens wheel by wheel. A start of 7:45 with the same range becomes 8:45, not 8:30, because the hour moves to 8 and minute 45 is allowed there. I prefer this to snapping to the nearest moment, since it is exactly what happens when the user turns the hour, and it preserves as much of the request as the range permits. limitValue relies on the labels being in descending order, which is how initValue builds them.

There is a moment when the two wheels disagree. While the hour wheel is still turning, resultHour probably already changes with each label that passes, but the minute wheel is refreshed only when the movement ends. If getLow simply returned resultMinute, a quick confirmation could pair hour 17 with minute 45. So getLow evaluates the stored minute against the minutes allowed for the current resultHour, without overwriting it. I do not refresh the minute wheel on every passing hour, because spinning past 17 would then flatten the chosen minute to 0 and lose it for good.

Not every caller need set a range, and the four fields default to 0, which taken literally would permit only midnight. That is why limitSet records whether setLimitValues has been called. Without it, limitHours and limitMinutes hand back the built arrays themselves and limitValue returns its argument, so such callers get what they get now.

A range can also be impossible: the minimum after the maximum, or lying wholly outside the labels. Empty wheels would fail as soon as the first label is asked for. updateViews checks this once, and if no hour survives it switches limitOn off, so that every label is offered. Overnight spans such as 22:00 to 6:00 fall into that case and remain unrestricted. Supporting them would need a wheel order that wraps, which is a separate question. I keep limitSet and limitOn apart so that a range that does not fit one set of labels is tried again the next time the wheels are filled.

setLimitValues may also be called after the wheels are filled. If it merely replaced the numbers, the hour wheel would keep its old labels while the minutes followed the new range, and limitMinutes could come back empty for an hour that is still displayed. So once m_Hours exists, the method refreshes both wheels through updateViews. initValue ends in the same method, and it passes resultHour instead of tarHour, because the hour may just have been moved into the range.

One thing remains to be checked in the wheel widget, which is not part of this class: it has to accept an adapter shorter than the previous one before the new position is set. The order of calls probably makes that harmless, because the position is assigned in the same method. Another visible effect is that in an hour with a single permitted minute, the cyclic wheel may repeat the same label in its three rows. I accept that, as it still states the only choice correctly.

A test should pin the 18:20 start becoming 17:00, the hour 8 refresh giving 30, and the 15-minute step with an 8:50 start leaving hour 8 out. It should also confirm that a picker without a range, one with 23, 59, 0, 0 and one with a reversed range all keep their complete labels, and that getLow returns 0 when the hour reaches 17 before the wheel has settled. Finally, a narrower range set after initValue should change the wheels immediately. The class comment and the remark in onScrollingFinished need to describe the new behaviour, since the minute wheel is no longer always set back to resultMinute unchanged.

@@ -2,7 +2,9 @@
  * Inflates two cyclic wheels, one for hours and one for minutes, each with a text label, and keeps
  * the chosen hour and minute. Callers set the shown range with setShowLimitValues and the steps
  * with setUnit, then call initValue, which builds descending label arrays and selects the start
- * values. setLinstener must be called before wheel events reach this view. onChanged converts the
+ * values. setLimitValues narrows the wheels to the times from minHour:minMinute to
+ * maxHour:maxMinute, both included; without it every built label can be chosen. setLinstener
+ * must be called before wheel events reach this view. onChanged converts the
  * newly selected label into resultHour or resultMinute, which getHigh and getLow return. Each
  * label hides while its wheel scrolls and reappears when the wheel stops.
  */
@@ -21,6 +23,9 @@
 import com.teldalia.kt.timepick.OnWheelChangedListener;
 import com.teldalia.kt.timepick.OnWheelScrollListener;
 import com.teldalia.kt.timepick.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeView extends RelativeLayout implements OnWheelChangedListener, OnWheelScrollListener {
 
@@ -44,6 +49,10 @@
 	private int minHour;
 	/** 最小分钟值 */
 	private int minMinute;
+	/** 是否设置过取值范围 */
+	private boolean limitSet = false;
+	/** 取值范围是否生效 范围内没有任何可选值时不生效 */
+	private boolean limitOn = false;
 
 	/** 设置初始值 */
 	private int tarHour;
@@ -96,12 +105,20 @@
 		minuteWheelView.addScrollingListener(this);
 	}
 
-	/* 设置取值范围 */
+	/**
+	 * 设置取值范围 从minhour:minmin到maxhour:maxmin，含两端
+	 * 分钟只在首尾两个小时受限，不调用则不限制
+	 * 在initValue之后调用时立即更新显示
+	 */
 	public void setLimitValues(int maxhour, int maxmin, int minhour, int minmin) {
 		maxHour = maxhour;
 		maxMinute = maxmin;
 		minHour = minhour;
 		minMinute = minmin;
+		limitSet = true;
+		if (m_Hours != null) {
+			updateViews();
+		}
 	}
 
 	public void setShowLimitValues(int maxshowhour, int maxshowmin,
@@ -147,8 +164,70 @@
 		
 		
 		/** 更新UI */
+		updateViews();
+	}
+
+	/**
+	 * Apply the limit to the built labels and update both wheels
+	 */
+	private void updateViews() {
+		limitOn = limitSet;
+		if (limitHours().length == 0) {
+			// No label fits the limit, for example min after max: offer every label, not none.
+			limitOn = false;
+		}
 		updateHourView();
-		updateMinuteView(tarHour);
+		updateMinuteView(resultHour);
+	}
+
+	/**
+	 * Hour labels that have at least one selectable minute
+	 */
+	private String[] limitHours() {
+		if (!limitOn) {
+			return m_Hours;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String label : m_Hours) {
+			if (limitMinutes(IntegerUtils.numsOfString(label)).length > 0) {
+				list.add(label);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Minute labels that can be selected together with the given hour
+	 */
+	private String[] limitMinutes(int hour) {
+		if (!limitOn) {
+			return m_Minutes;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String label : m_Minutes) {
+			if (inLimit(hour, IntegerUtils.numsOfString(label))) {
+				list.add(label);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private boolean inLimit(int hour, int minute) {
+		boolean afterMin = hour > minHour || (hour == minHour && minute >= minMinute);
+		boolean beforeMax = hour < maxHour || (hour == maxHour && minute <= maxMinute);
+		return afterMin && beforeMax;
+	}
+
+	/**
+	 * Move a value outside the labels to the nearest end; labels run from high to low
+	 */
+	private int limitValue(int value, String[] labels) {
+		if (!limitOn) {
+			return value;
+		}
+		int max = IntegerUtils.numsOfString(labels[0]);
+		int min = IntegerUtils.numsOfString(labels[labels.length - 1]);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -156,7 +235,8 @@
 	 */
 	private void updateHourView() {
 		// 设置选中及显示区间 通用
-		m_ShowHours = m_Hours;
+		m_ShowHours = limitHours();
+		resultHour = limitValue(resultHour, m_ShowHours);
 		/**
 		 * Initializes hour
 		 */
@@ -177,7 +257,9 @@
 	 * @param showHour
 	 */
 	private void updateMinuteView(int showHour) {
-		m_ShowMinutes = m_Minutes;
+		m_ShowMinutes = limitMinutes(showHour);
+		// Keep the chosen minute if this hour allows it, otherwise take the nearest end.
+		resultMinute = limitValue(resultMinute, m_ShowMinutes);
 
 		// 设置Adapter 和label
 		minuteWheelView
@@ -195,7 +277,8 @@
 	}
 
 	public int getLow() {
-		return resultMinute;
+		// The hour wheel may still be turning, so fit the minute to the current hour.
+		return limitValue(resultMinute, limitMinutes(resultHour));
 	}
 
 	@Override
@@ -227,8 +310,9 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		final int Id = wheel.getId();
-		// When the hour wheel stops, the minute wheel gets a fresh adapter and is set back to
-		// resultMinute. For other wheels, minHour is only the default value.
+		// When the hour wheel stops, the minute wheel gets a fresh adapter with the minutes this
+		// hour allows and is set back to resultMinute, or to the nearest end if that minute is
+		// not allowed. For other wheels, minHour is only the default value.
 		int currentHour = minHour;
 		if (Id == R.id.bens_hour) {
 			mTextHour.setVisibility(View.VISIBLE);
